A listener on the map gesture detector cannot react when the user double-taps with one finger, keeps that finger down and drags. The moves of that second touch are dropped, so the common one-handed zoom gesture cannot be built on it.

Let a listener follow such a drag: where it started, how far each move went, and when it is over, including when a second finger lands or the touch is cancelled. A drag the listener takes must not also be reported as a double tap, long press or two-finger tap. Listeners that ignore it must see exactly today's behaviour.

The gap sits in onDoubleTapEvent. The platform detector hands that callback the down, the moves and the up of a double tap's second touch. The present switch saves the down and lets the up decide whether the touch counts as a double tap. A move matches neither case, so it reaches the default branch and then super.onDoubleTapEvent(e), which in SimpleOnGestureListener simply returns false. The callback is final, so a listener has no way to pick those moves up for itself.

Nor does the drag surface as a map scroll. While the platform detector considers itself in a double tap, it sends moves to onDoubleTapEvent instead of onScroll, so none of the map hooks hears anything. The finger travels across the screen and the listener learns nothing until the up, which is then judged on distance and duration.

The listener already has a pattern for continuous movement: onMapScroll receives two events and two distances, and onMapMoveDone marks the end. I want the new pair to look the same, so onDoubleTapDrag takes the second down, the current event and the distances since the previous call, and onDoubleTapDragDone closes it. Both return nothing surprising by default: the drag hook returns false, and the done hook is empty.

The return value of the first onDoubleTapDrag call is the claim. If the listener returns true, the rest of the touch belongs to the drag. If it returns false, the offer is not repeated for that touch, and later moves fall through to super.onDoubleTapEvent(e) just as they do now. That is why I keep an mDoubleTapDragOffered flag, reset when the second down is saved. It also means an uninterested listener gets one question per touch instead of one per move.

Once the drag is claimed, it would be tempting to keep living inside onDoubleTapEvent and serve every later move there. That does not hold up. The platform detector schedules a long press at the second down, and as far as I know it does not withdraw it because of movement during a double tap. When that timer fires it stops delivering moves, so a slow drag would freeze after roughly the long-press timeout, and onLongPress would be called in the middle of it.

So after the claim, the platform detector has to be told that the touch is over. Directly after super.onTouchEvent(ev) returns with a drag newly claimed, I send it a copy of the event with the action set to ACTION_CANCEL. That clears its pending long press and its double-tap state without any callback to the listener. I do it after the super call, not inside the callback, so that the detector is not re-entered while it is still processing the move.

From then on onTouchEvent feeds the drag itself. A move is passed to the hook and an up finishes the drag, and neither reaches the platform detector. Keeping the up away from it matters: after a cancel, it could treat a fast lift as a fling. It also settles the question of the extra double tap, because the ACTION_UP case in onDoubleTapEvent, the one that tests isInTouchSquare and the duration, is never reached for a claimed drag. Without that, a quick drag that returns to its starting point could still count as a double tap.

Starting the drag from onDoubleTapEvent, while continuing it from onTouchEvent, is deliberate. The platform detector sends moves to onDoubleTapEvent only while the touch really is the second half of a double tap and no long press has fired. If the user holds still long enough for a long press and only then moves, no drag is offered, and I get that without having to track the timing myself.

Take a second down at (200, 300), with a touch slop of 8 pixels. A move to (200, 304) is still inside the slop, so nothing is offered and the callback returns false, as now. A move to (200, 330) is outside it. Today that also ends in super.onDoubleTapEvent(e) and returns false. With the new case, onDoubleTapDrag is called with distances 0 and -30, previous position minus current, which is the sign convention onScroll uses.

If the listener returns true there, a following move to (200, 345) gives distances 0 and -15, and the up gives one onDoubleTapDragDone. The first distance is measured from the second down, so it includes the few pixels of slop. I prefer that to discarding them, because the distances then add up to the full offset from the starting point, and a listener that wants a softer start can subtract it using the events it receives.

The other way a drag ends is a second finger or a cancel. In those cases I finish the drag first and then let the event through, since the platform detector still needs to see it and the map may go on with an ordinary two-finger gesture. The flag is cleared before the done hook runs, so each claimed drag produces exactly one end notice, even if an unexpected action arrives.

The two-finger tracking in this class needs attention too. If the second touch opened a fresh sequence, adding a finger during the drag would schedule a single-tap confirmation, and lifting quickly would then report a two-finger tap straight after a zoom. When a drag is claimed I therefore abandon the sequence: mFirstDownTime and mTwoFingerTapCount go to zero, and mIsSecondTouch becomes true. Zero already means that the next down starts afresh, so nothing leaks into the following touch. The comment on mIsSecondTouch has to mention this new reason.

Compatibility looks simple. MapGesturesDetector builds an anonymous subclass of MapOnGestureListener, and because both hooks have bodies it compiles unchanged. It does not claim drags, so the flag never becomes true, super.onTouchEvent(ev) receives what it does now, and its result is returned unchanged. Actually zooming the map from the new hooks is a matter for that class and can follow separately. The header comment says that events still reach the base detector, which needs an exception for a claimed drag.

A test should drive the detector with synthetic events. It should pin that a claiming listener gets the distances above and a single end notice on up, on cancel and on a second finger, and that no onDoubleTap with twoFingers false follows a drag that returns to its start. A drag lasting longer than the long-press timeout should keep delivering moves without calling onLongPress. Finally, a listener that declines should be asked only once per touch and otherwise receive the same callbacks as one that does not override the hook.

@@ -5,8 +5,10 @@
  * lifts from two-pointer touches, and queues messages on GestureHandler, which later reports a
  * deferred up or a confirmed two-finger tap to MapOnGestureListener. Events still reach the base
  * detector, whose callbacks land in the listener's final overrides and are routed into the
- * onSingleTap, onDoubleTap, onMapScroll, onMapFling and onMapMoveDone hooks. The slop squares are
- * static, so the most recent init sets them for every instance.
+ * onSingleTap, onDoubleTap, onMapScroll, onMapFling and onMapMoveDone hooks. The exception is a
+ * one-finger drag that follows a double tap: once the listener claims it in onDoubleTapDrag, the
+ * base detector is cancelled and the moves and the up go to the drag hooks only. The slop squares
+ * are static, so the most recent init sets them for every instance.
  */
 package com.brilabex.sdk.map.mapgesturesdetector;
 
@@ -47,8 +49,8 @@
     private MotionEvent mSecondFingerDown;
     private boolean mFingerDown = false;
     /**
-     * Set when a down continues or cancels an existing sequence, so its second finger schedules no
-     * single-tap confirmation.
+     * Set when a down continues or cancels an existing sequence, or when the touch becomes a
+     * double-tap drag, so its second finger schedules no single-tap confirmation.
      */
     private boolean mIsSecondTouch = false;
 
@@ -144,6 +146,43 @@
                     throw new RuntimeException("Unknown message " + msg);
             }
         }
+    }
+
+    /**
+     * Feeds a claimed double-tap drag.
+     *
+     * @return true if the event belongs to the drag alone and must not reach the base detector
+     */
+    private boolean continueDoubleTapDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mListener.dispatchDoubleTapDrag(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                mListener.finishDoubleTapDrag();
+                return true;
+            default:
+                // A second finger or a cancel ends the drag, but the base detector still has to
+                // see that event.
+                mListener.finishDoubleTapDrag();
+                return false;
+        }
+    }
+
+    /**
+     * Takes a touch that has just become a double-tap drag away from the base detector, whose
+     * pending long press would otherwise fire during the drag and stop the moves.
+     */
+    private void detachDoubleTapDrag(MotionEvent ev) {
+        // The drag is not part of any tap sequence, so the next down starts a new one.
+        mFirstDownTime = 0;
+        mTwoFingerTapCount = 0;
+        mIsSecondTouch = true;
+
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void startGesture(MotionEvent event) {
@@ -222,7 +261,15 @@
                 mGestureHandler.removeMessages(TAP);
                 break;
         }
-        return super.onTouchEvent(ev);
+        if (mListener.mDoubleTapDragging && continueDoubleTapDrag(ev)) {
+            return true;
+        }
+        final boolean handled = super.onTouchEvent(ev);
+        // Only true here when the listener claimed the drag during the call above.
+        if (mListener.mDoubleTapDragging) {
+            detachDoubleTapDrag(ev);
+        }
+        return handled;
     }
 
     /**
@@ -234,6 +281,12 @@
         private MotionEvent mDoubleTapDownEvent;
         // Whether scroll and fling may move the map (cleared when a second finger goes down)
         boolean mMapMovePossible = false;
+        // Whether the current second touch has already been offered to onDoubleTapDrag
+        private boolean mDoubleTapDragOffered = false;
+        // Whether the listener has claimed the current second touch as a drag
+        private boolean mDoubleTapDragging = false;
+        private float mLastDragX;
+        private float mLastDragY;
 
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
@@ -244,11 +297,12 @@
         public final boolean onDoubleTapEvent(MotionEvent e) {
             // Called by the base detector for events of a double tap's second touch; the second
             // down is saved so the up can check it stayed within the touch slop and was short
-            // enough.
+            // enough, and so a move can tell when the touch has become a drag.
             final int action = e.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mDoubleTapDownEvent = MotionEvent.obtain(e);
+                    mDoubleTapDragOffered = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isInTouchSquare(mDoubleTapDownEvent, e)
@@ -257,6 +311,16 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Offered once per touch; a declined drag goes on as an ordinary second touch.
+                    if (!mDoubleTapDragOffered && !isInTouchSquare(mDoubleTapDownEvent, e)) {
+                        mDoubleTapDragOffered = true;
+                        mLastDragX = mDoubleTapDownEvent.getX();
+                        mLastDragY = mDoubleTapDownEvent.getY();
+                        mDoubleTapDragging = dispatchDoubleTapDrag(e);
+                        return mDoubleTapDragging;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -317,6 +381,37 @@
             return mMapMovePossible && onMapScroll(e1, e2, distanceX, distanceY);
         }
 
+        private boolean dispatchDoubleTapDrag(MotionEvent e) {
+            final float distanceX = mLastDragX - e.getX();
+            final float distanceY = mLastDragY - e.getY();
+            mLastDragX = e.getX();
+            mLastDragY = e.getY();
+            return onDoubleTapDrag(mDoubleTapDownEvent, e, distanceX, distanceY);
+        }
+
+        private void finishDoubleTapDrag() {
+            mDoubleTapDragging = false;
+            onDoubleTapDragDone();
+        }
+
+        /**
+         * Notified when the finger of a double tap's second touch is dragged beyond the touch slop.
+         * The distances are measured since the previous call, the first time since the second down,
+         * and have the same sign as in onMapScroll.
+         *
+         * @return true on the first call to claim the drag; otherwise the touch gets no more calls.
+         * The result of later calls is ignored
+         */
+        public boolean onDoubleTapDrag(MotionEvent down, MotionEvent e, float distanceX, float distanceY) {
+            return false;
+        }
+
+        /**
+         * Notified once when a claimed double-tap drag ends by an up, a second finger or a cancel.
+         */
+        public void onDoubleTapDragDone() {
+        }
+
         public boolean onMapMoveDone() {
             return false;
         }
